A red dot label is placed and padded for the text it holds at that moment. When a count later appears, disappears or grows, the label keeps the old margins, and a dot that started empty keeps zero side padding, so the badge sits off its anchor with its digits against the edge. Once anchored, a label should stay correctly placed and padded as its text changes, without callers anchoring it again. Margins set by hand after anchoring may then be replaced. Passing a null anchor should stop the following and leave the margins alone.

The margins that setAnchorView writes depend on what the label holds. It branches on whether getText() is empty, and for TOP_RIGHT_AS_CENTER it uses half of getMeasuredWidth(). Both are read once, at the time of the call. Nothing about the anchor is kept afterwards, so when the text changes the label has no means of working the margins out again. The constructor's layout listener makes that call once and removes itself, which fixes the placement at whatever the label held during the first layout.

The red dot padding has the same weakness. In updatePadding an empty dot gets a horizontal padding of 0 and a dot with text gets keep_red_dot_horizontal_padding. That choice is right when the method runs, but setting text does not run it. A dot that is created empty and then given a number therefore keeps zero padding until someone rebuilds the style.

I know that the title bar item calls setLabelStyle(7, true) on its label, which forces a rebuild, and probably that is partly there to get the padding right. That call must keep working, and it does, because I leave the style methods alone. But a forced style rebuild is an odd thing to ask of a caller who only changes a number, and it does nothing for the margins.

Take the placement beside the anchor, mode 1, with a parent 100 px tall and an anchor of 60 px, and say the empty dot is 8 px and the dot with text 16 px. An empty label gets a top margin of (100 - 60 - 8) / 2 = 16. When text arrives the label becomes 16 px tall and should sit at (100 - 60 - 16) / 2 = 12, yet today it stays at 16 and hangs 4 px low. With the new lines the spare height of 40 is remembered, the arrival of text triggers a fresh calculation, and the margin becomes 12.

The centred style shows the other half of the problem. With text 16 px wide the left margin starts from -8. If the count grows until the label is 30 px wide, the start should be -15, but today it stays at -8 and the label is no longer centred on the corner. Here the text was never empty, so watching for text appearing is not enough. The width itself has to be followed.

So I keep the anchor, the mode and the paddingAuto choice in private fields, and split setAnchorView in two. The public method validates and remembers, and a private updateAnchorMargins does the arithmetic from the remembered values. Its margin resets to 0 stay at the top, which matters now that it runs repeatedly: each run starts afresh instead of subtracting the same overlaps again.

For text I override onTextChanged. The cheap and exact signal is whether the text went from empty to non-empty or back, since that is the only property of the text both calculations branch on. The length before the change is text.length() - lengthAfter + lengthBefore, which holds for a full setText and for a partial change of an editable buffer alike. Going from "5" to "6" therefore touches neither padding nor margins, which also spares any padding a caller has chosen in the meantime.

That override has a trap: the TextView constructor sets text itself, so the method runs before this class has read its attributes. At that point labelStyle is still 0, which is SOLID, and the anchor field is null, so the override does nothing. The constructor's own updateBackground then sets the padding as it does now. I give the new fields no initialisers and write a comment there, because the safety is easy to miss.

For width I use onSizeChanged, limited to mode 0, TOP_RIGHT_AS_CENTER and a non-empty label, as no other case reads the width. It runs inside a layout pass, where asking for another layout is unreliable, so the update is posted. The cost is that a growing count may be drawn once with the old offset. Doing it in onMeasure would avoid that, but it would change margins while the parent is in the middle of using them, which I consider worse. If the parent limits the width, a new margin may lead to one more width change and one more update; it stops once the width settles.

This also helps when the label has not been measured at the time it is anchored, for example because it is hidden. Its measured width is then 0 and the centring offset is lost today. Once it gets a real width the size callback corrects it. The comment that demands an already measured label is no longer accurate, so I reword it.

Mode 1 needs different care, because it reads getGlobalVisibleRect for the parent and the anchor. That is reasonable when a caller picks the moment, but a text update can arrive while the anchor is scrolled partly away or on a hidden page, and the visible rectangle is then clipped or meaningless. I could switch to layout coordinates, but that would change results for an anchor outside the parent's subtree. Instead setAnchorView stores the two numbers that come from those rectangles, the spare height and the anchor's right edge, and the update only combines them with the current dot height and gap. The immediate result is the same arithmetic as now. An anchor that itself moves still needs a new call, as it does today.

A null anchor needs a defined meaning now. Today it returns without touching the margins, and that stays true, but it also makes the label forget its anchor, which gives callers a way out if they want to manage margins themselves. The layout listener would trip over this: when no anchor is found it passes null and would wipe an anchor set from code before the first layout. So the listener only calls setAnchorView when it has found something. A label without RelativeLayout params is likewise left alone and remembers nothing, and updateAnchorMargins checks the params again, since they can be replaced later.

There is one visible difference to accept. Code that anchors a label and then sets margins by hand will see them replaced when the text appears or disappears, or when a centred label changes width. I expect that to be rare, but callers that do so still have to be checked; a null anchor after placement restores the old behaviour for them. The label also holds a reference to the anchor view, which is probably in the same screen and lives about as long.

Tests should pin down that an empty RED_DOT gains side padding when text is set and loses it when the text is cleared, and that mode 1 margins after a text change equal those of a fresh setAnchorView call with the same geometry. They should also cover a centred label whose count grows, after the posted update has run, and check that repeated updates do not accumulate. Two more belong there: after a null anchor, margins survive a text change, and an anchor set in code before the first layout survives the listener when no XML anchor exists.

@@ -6,7 +6,9 @@
  * parent's children and places the label beside it with setAnchorView. Shape styles get a
  * RoundDrawable from createStyleDrawable and createLabelBackground, image styles get a drawable
  * resource, and onMeasure forces fixed sizes for the styles that need them. Placement is done with
- * margins, so it only works when the label has RelativeLayout params.
+ * margins, so it only works when the label has RelativeLayout params. The anchor is remembered:
+ * onTextChanged and onSizeChanged work the margins out again when the text or the width they were
+ * based on has changed.
  */
 package com.gartetro.keep.commonui.view;
 
@@ -62,6 +64,27 @@
      * false by default, so the constructor's call does not.
      */
     public boolean shouldRelayout = false;
+    /**
+     * View the label follows; null until setAnchorView has placed the label, and again after
+     * setAnchorView was called with null.
+     */
+    private View anchorView;
+    /**
+     * Placement mode last passed to setAnchorView: 0 for the top right corner, 1 for the right
+     * side.
+     */
+    private int anchorPadding;
+    private boolean anchorPaddingAuto;
+    /**
+     * Parent height minus anchor height in pixels, taken when setAnchorView is called with mode 1.
+     * It is kept because the visible rectangles it comes from may be clipped when the text changes.
+     */
+    private int sideSpareHeight;
+    /**
+     * Right edge of the anchor relative to the parent in pixels, taken together with
+     * sideSpareHeight.
+     */
+    private int sideAnchorEnd;
 
     public KLabelView(Context context) {
         this(context, null);
@@ -89,7 +112,10 @@
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     View anchorView = parent.findViewById(anchorViewId);
-                    setAnchorView(anchorView);
+                    // Passing null would drop an anchor that was set from code before this layout.
+                    if (anchorView != null) {
+                        setAnchorView(anchorView);
+                    }
                 }
             }
         });
@@ -161,7 +187,8 @@
             case LabelStyle.RED_DOT:
             case LabelStyle.RED_DOT2:
                 // Red dots get no vertical padding, and an empty dot gets none at all, so it keeps
-                // the fixed size onMeasure gives it.
+                // the fixed size onMeasure gives it. onTextChanged calls this method again when a
+                // dot gains or loses its text.
                 horizontalPadding = getText().length() == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
                 leftPadding = horizontalPadding;
                 break;
@@ -391,6 +418,48 @@
     }
 
     /**
+     * Refreshes red dot padding and anchor margins when the text appears or disappears, because
+     * both differ between an empty label and one with text.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean isEmpty = text.length() == 0;
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        if (isEmpty == wasEmpty) {
+            return;
+        }
+
+        // The TextView constructor also ends up here, before the attributes are read. labelStyle is
+        // still 0 (SOLID) and anchorView null then, so nothing below takes effect.
+        if (labelStyle == LabelStyle.RED_DOT || labelStyle == LabelStyle.RED_DOT2) {
+            updatePadding();
+        }
+        updateAnchorMargins();
+    }
+
+    /**
+     * Keeps a TOP_RIGHT_AS_CENTER label centred on the anchor's corner when its width changes; no
+     * other placement depends on the width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || anchorView == null || anchorPadding != 0
+                || anchorStyle != AnchorStyle.TOP_RIGHT_AS_CENTER || getText().length() == 0) {
+            return;
+        }
+
+        // A layout pass is running here, so the new margins have to wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateAnchorMargins();
+            }
+        });
+    }
+
+    /**
      * Set an anchor view of label. <br/>
      * This will set the margins of label. Parent layout of label is required to be RelativeLayout.
      *
@@ -415,30 +484,60 @@
      * Set an anchor view of label. <br/>
      * This will set the margins of label. Parent layout of label is required to be RelativeLayout.
      *
-     * @param anchorView  anchor view of label, the bottom left corner of label will be the top right corner of anchor view
+     * The anchor is remembered and the margins are set again when the label's text appears or
+     * disappears, or when a centred label changes its width. Margins set by hand are replaced then.
+     *
+     * @param anchorView  anchor view of label, the bottom left corner of label will be the top right corner of anchor view;
+     *                    null to stop following the current anchor and keep the margins as they are
      * @param padding     0 to put the label at the top right corner of anchor view, 1 to put it on the right side of anchor view
      * @param paddingAuto should label add padding between anchor view
      */
     public void setAnchorView(View anchorView, int padding, boolean paddingAuto) {
-        // Leaves the label unchanged unless it has RelativeLayout params and an anchor is given.
-        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+        this.anchorView = null;
+        // Leaves the margins unchanged unless the label has RelativeLayout params and an anchor is
+        // given.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams) || anchorView == null) {
             return;
         }
 
+        if (padding == 1) {
+            Rect anchorRect = new Rect();
+            Rect parentRect = new Rect();
+
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.getGlobalVisibleRect(parentRect);
+
+            anchorView.getGlobalVisibleRect(anchorRect);
+            sideSpareHeight = parentRect.height() - anchorRect.height();
+            sideAnchorEnd = anchorRect.left - parentRect.left + anchorRect.width();
+        }
+
+        this.anchorView = anchorView;
+        anchorPadding = padding;
+        anchorPaddingAuto = paddingAuto;
+        updateAnchorMargins();
+    }
+
+    /**
+     * Sets the margins for the remembered anchor from the label's current text and measured width;
+     * does nothing without an anchor or without RelativeLayout params.
+     */
+    private void updateAnchorMargins() {
+        if (anchorView == null || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (anchorView == null) {
-            return;
-        }
-
         Resources resources = getResources();
 
-        // Only the left and bottom margins are reset, so a padding value other than 0 or 1 leaves
-        // both at zero; mode 0 never touches topMargin.
+        // Starting from zero keeps repeated calls from adding up. Only the left and bottom margins
+        // are reset, so a mode other than 0 or 1 leaves both at zero; mode 0 never touches
+        // topMargin.
         layoutParams.leftMargin = 0;
         layoutParams.bottomMargin = 0;
         // Mode 0 pulls the label over the anchor's top-right corner with negative margins, and
         // each step below subtracts more.
-        if (padding == 0) {
+        if (anchorPadding == 0) {
             if (getText().length() == 0) {
                 // An empty dot overlaps the corner by half its size: with a small size of 8 px,
                 // both margins become -4.
@@ -450,8 +549,8 @@
                 int width = getMeasuredWidth();
                 layoutParams.bottomMargin = -dotHeight / 2;
                 // TOP_RIGHT_AS_CENTER centres the label horizontally on the corner using half the
-                // measured width, so the label must already be measured; the other anchor styles
-                // overlap by the dot padding.
+                // measured width, and onSizeChanged repeats this when that width changes; the other
+                // anchor styles overlap by the dot padding.
                 layoutParams.leftMargin = (anchorStyle == AnchorStyle.TOP_RIGHT_AS_CENTER) ? (-width / 2) : (-dotPadding);
             }
 
@@ -471,13 +570,13 @@
             layoutParams.bottomMargin = layoutParams.bottomMargin - anchorMarginLayoutParams.topMargin;
             layoutParams.leftMargin = layoutParams.leftMargin - anchorMarginLayoutParams.rightMargin;
 
-            if (paddingAuto) {
+            if (anchorPaddingAuto) {
                 // An extra 4 dp, converted to pixels, is taken off both margins.
                 int offset = ViewUtils.dpToPx(getContext(), 4f);
                 layoutParams.bottomMargin = layoutParams.bottomMargin - offset;
                 layoutParams.leftMargin = layoutParams.leftMargin - offset;
             }
-        } else if (padding == 1) {
+        } else if (anchorPadding == 1) {
             int height;
             int leftMargin;
             if (getText().length() == 0) {
@@ -488,18 +587,11 @@
                 leftMargin = resources.getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
             }
 
-            Rect anchorRect = new Rect();
-            Rect parentRect = new Rect();
-
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.getGlobalVisibleRect(parentRect);
-
-            anchorView.getGlobalVisibleRect(anchorRect);
-            // Example: a parent 100 px tall, an anchor of 60 px and a label height of 16 px give a
-            // top margin of (100 - 60 - 16) / 2 = 12. The left margin is the anchor's right edge
-            // relative to the parent plus the gap.
-            layoutParams.topMargin = (parentRect.height() - anchorRect.height() - height) / 2;
-            layoutParams.leftMargin = anchorRect.left - parentRect.left + anchorRect.width() + leftMargin;
+            // Example: a parent 100 px tall and an anchor of 60 px leave 40 px to spare, so a label
+            // height of 16 px gives a top margin of (40 - 16) / 2 = 12. The left margin is the
+            // anchor's right edge relative to the parent plus the gap.
+            layoutParams.topMargin = (sideSpareHeight - height) / 2;
+            layoutParams.leftMargin = sideAnchorEnd + leftMargin;
         }
         requestLayout();
     }
